Products are routed to their screens by an id string, but the string is compared as a whole, so only the combined ids someone thought to list work: "2,72", "5,13", "22,25" and "89,90". The same ids in another order ("72,2", "13,5"), with a space after the comma, or any other combination open nothing and give the user no sign why. Product codes that hold several ids should route to the screen their ids belong to, whatever their order or spacing. Every id or combination that works today must keep opening the same screen.

Today `process` closes any running process, reads the cached process definition under the pid, and then runs a chain of `pid.equals(...)` checks. Each branch lists the single ids it serves. A few also list one exact combined string: "2,72" for withdrawal, "5,13" for payment, "22,25" for the WeiXin screen and "89,90" for QR code payment. The pid comes from the product's `getCode()`, so a product whose code joins several ids only routes if that exact join was written into the chain.

That breaks on things that plainly mean the same product. Take pid "72,2". No `equals` matches it, so the whole chain falls through. `exitProcess` has run and the preferences have been read, but no screen opens and no message is shown. The same happens with "2, 72", "13,5" and "90,89". Each new combination needs another `|| pid.equals(...)`, and the javadoc admits as much: combined ids need their own cases.

What I want is to treat the pid as what it is: a comma-separated set of ids. I split it once at the top, trim each part, drop empty parts, and keep the result in a `Set<String>`. Each branch then asks whether the set holds any of the ids it serves. Two small private helpers do this work: `parseIds` builds the set, and `hasAny` takes the set plus a varargs list of candidate ids. The branches then read almost as before, `hasAny(ids, "2", "72")` in place of three `equals` calls. The hard-coded combined strings go away because their parts already match.

I considered two other ways. One is to normalise the string, for example by sorting the ids and joining them again, and keep the `equals` chain. That still forces the chain to list every combination, so it only moves the problem. The other is a plain `pid.contains("2")`. That is wrong because "22", "72" and "25" all contain "2", so pid "22" would open the withdrawal screen. Splitting on the comma and comparing whole ids avoids both problems. A table from id to action would be a bigger rewrite. It would also need a callback type for each screen, and each screen opens with different arguments (`params`, `method`, `product.getPID()`). The `if` chain already expresses that well.

Order matters once a pid can match more than one branch. I keep the chain exactly in its present order, and the first branch that names any id in the set wins. So "4,2" opens withdrawal, because that branch comes before phone recharge. The "8" check stays in front with its early return, so any pid containing 8 goes to the card balance query, including its device-model toast. The three do-nothing branches for 6, 18 and 1 also keep their place. A pid like "6,4" therefore still does nothing, because 6 is tested first. I will note that in the comment above them. That is a real consequence, and it is better written down than discovered.

The important question is whether anything that works today changes. I checked the ids the chain names: 8, 6, 2, 72, 18, 17, 26, 3, 4, 5, 10, 80, 13, 11, 1, 14, 15, 19, 22, 25, 7, 62, 89 and 90. Each appears in exactly one branch. Every combined string that is listed today has all of its parts in that same branch. So a single id reaches the same branch as before. "2,72", "5,13", "22,25" and "89,90" also reach the same branch, and no earlier branch claims any of their parts. Callers that pass `getCode()` keep getting the same screen for every code that routes today.

Worked example, pid "5,13". Today `pid.equals("5,13")` in the payment branch matches, and after the device-model check `PayActivity.open(context, product, method)` runs. With the change, the set is {5, 13}. Every branch before payment misses, and `hasAny(ids, "5", "10", "80", "13")` is true, so the same call is made. Second example, pid "90, 89". Today nothing opens. With the change, the set is {90, 89} after trimming. Every earlier branch misses, including "7" and "62", and the QR code branch opens with `product.getPID()` and the parsed process.

The cached process lookup stays keyed by the raw pid string, exactly as passed. That key probably mirrors how process definitions are stored per product. Rewriting it from the parsed set could miss entries saved under the original code, so I leave `getCustomerProductsProcess` alone. This does mean the credit card, transfer and QR code branches parse whatever is cached under the pid as given. If nothing is cached under "90,89", `ProcessAction.onParse` gets the same kind of empty value it would get today for an uncached "89,90". How it handles that still needs checking, but it is not new. The credit card branch keeps its empty-process toast.

The edge cases follow from the splitting. An empty pid, or one made only of commas and spaces, gives an empty set. It matches nothing and opens nothing, as "" does today. Surrounding whitespace is trimmed, so " 2 " now opens withdrawal where it did not before. That is intended. A null pid still fails, in the preferences read or now in `split` rather than in `equals`. The javadoc already requires pid to be non-null, and I keep that wording. Ids that no branch names are still ignored without a message. That behaviour is unchanged, and adding a toast for it is a separate decision.

The WeiXin branch keeps passing `product.getPID()` rather than the matched pid, so its comment stays true. The credit card, transfer and QR comments also still hold. The javadoc on `process` does become false. I rewrite it to say that pid may hold several comma-separated ids, that each id is trimmed, that branches are tried in order with the first match winning, and that the cached process is still read under the pid as given. The comment on the do-nothing ids gets one more clause about combined pids that reach them.

I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The helpers are private static and written in the old-style Java the file already uses, with explicit generic types and no lambdas. Nothing public changes: `process` keeps its signature and no caller needs touching.

A test should pin several things. Every single id and every previously listed combination must open the same screen as before. Reversed and spaced combinations must now route: "72,2" and "2, 72" to withdrawal, "13,5" to payment, "25,22" to WeiXin, "90,89" to QR code. "22" and "25" alone must not reach withdrawal, which guards against substring matching. A mixed pid such as "4,2" must take the earlier branch. "8,4" must go to the card balance check. "6,4" must do nothing. An empty pid and an unknown id such as "99" must open nothing.

This keeps the routing table readable, shortens the branch conditions, and stops the silent failures without changing what any existing product code does.

@@ -30,22 +30,28 @@
 import com.teltalio.util.SharedPreferenceUtils;
 import com.teltalio.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductProcessController {
 
 	/**
-	 * pid must be non-null and is matched as a whole string, so combined ids such as "2,72" or
-	 * "89,90" need their own cases; an id matching no case opens nothing.
+	 * pid must be non-null and may hold one id or several ids separated by commas, such as "2,72",
+	 * "72,2" or "89, 90". Each id is trimmed and the branches are tried in their order below; the
+	 * first branch that names any of the ids wins. An empty pid, or one whose ids match no branch,
+	 * opens nothing. The cached process is still looked up under the pid exactly as given.
 	 */
 	public static void process(Context context, String pid, Product product,List<Object> params,String method) {
 		ProcessController.exitProcess();
 		// Read for every product but used only by the credit card, transfer and QR code branches,
 		// which parse it into actions.
 		String process = SharedPreferenceUtils.getCustomerProductsProcess(context, BaseApplication.getLoginUserCustromID(), pid);
+		// The separate ids in pid, so that a combined pid routes like its parts in any order.
+		Set<String> ids = parseIds(pid);
 		// Card balance query needs a device model on the logged-in user; without one a short toast
 		// is shown instead. The return keeps the chain below from running.
-		if (pid.equals("8")){
+		if (hasAny(ids, "8")){
 			ResponseLogin mLoginUser = BaseApplication.getLoginUser();
 			if (TextUtils.isEmpty(mLoginUser.getDeviceModel())) {
 				Toast.makeText(context, "该功能不支持该用户的设备", Toast.LENGTH_SHORT).show();
@@ -54,24 +60,25 @@
 			}
 			return;
 		}
-		// Ids 6, 18 and 1 are matched only to do nothing.
-		if (pid.equals("6")){
+		// Ids 6, 18 and 1 are matched only to do nothing; a combined pid whose first matching
+		// branch is one of them does nothing either.
+		if (hasAny(ids, "6")){
 			// 无操作
-		}else if (pid.equals("2") || pid.equals("72") || pid.equals("2,72")){
+		}else if (hasAny(ids, "2", "72")){
 			// 提现
 			ExtractionActivity.open(context, product);
 		}
-		else if (pid.equals("18")){
+		else if (hasAny(ids, "18")){
 			// 无操作
-		}else if (pid.equals("17") || pid.equals("26")){
+		}else if (hasAny(ids, "17", "26")){
 			//快捷支付
 			FastpaymentActivity.open(context, params, product);
-		}else if (pid.equals("3")){
+		}else if (hasAny(ids, "3")){
 			GameChargeActivity.open(context, product,params);
-		}else if (pid.equals("4")){
+		}else if (hasAny(ids, "4")){
 			//手机充值
 			ChargeInputActivity.open(context, product);
-		}else if (pid.equals("5") || pid.equals("10") || pid.equals("80") || pid.equals("13") || pid.equals("5,13")){
+		}else if (hasAny(ids, "5", "10", "80", "13")){
 			// Same device-model requirement as the card balance query; method is passed on to the
 			// payment screen.
 			ResponseLogin mLoginUser = BaseApplication.getLoginUser();
@@ -80,25 +87,25 @@
 			}else{
 				PayActivity.open(context, product, method);
 			}
-		}else if (pid.equals("11")){
+		}else if (hasAny(ids, "11")){
 			//生活缴费
 			LifePaymentActivity.open(context, product);
-		}else if (pid.equals("1")){
+		}else if (hasAny(ids, "1")){
 			// 无操作
-		}else if (pid.equals("14")){
+		}else if (hasAny(ids, "14")){
 			FlightTicketActivity.open(context, product);
 			
-		}else if (pid.equals("15")){
+		}else if (hasAny(ids, "15")){
 			TrainTicketActivity.open(context, product);
 			
-		}else if (pid.equals("19")){
+		}else if (hasAny(ids, "19")){
 			//传统收银 
 			CollectionActivity.open(context, product,params);
-		}else if (pid.equals("22") || pid.equals("22,25") || pid.equals("25")){
+		}else if (hasAny(ids, "22", "25")){
 			// Passes the product's own PID rather than the matched pid.
 			WeiXinPaymentActivity.open(context, product.getPID(), params);
 		}
-		else if (pid.equals("7")){
+		else if (hasAny(ids, "7")){
 			// Credit card payment does not open when no process is cached and shows a toast
 			// instead.
 			if(StringUtil.isEmpty(process))
@@ -110,14 +117,42 @@
 				CreditCardPayment.open(context, product.getPID(), ProcessAction.onParse(process));
 			}
 		}
-		else if(pid.equals("62"))
+		else if(hasAny(ids, "62"))
 		{
 			// Transfer and QR code payment parse the cached process directly.
 			TransferPaymentMainActivity.open(context,product.getPID(),ProcessAction.onParse(process));
 		}
-		else if(pid.equals("89,90") || pid.equals("89") || pid.equals("90"))
+		else if(hasAny(ids, "89", "90"))
 		{
 			QRcodePaymentActivity.open(context,product.getPID(),ProcessAction.onParse(process));
 		}
 	}
+
+	/**
+	 * Splits a pid such as "2,72" or "89, 90" into its separate ids. Each part is trimmed and
+	 * empty parts are dropped, so "" or "," gives an empty set.
+	 */
+	private static Set<String> parseIds(String pid) {
+		Set<String> ids = new HashSet<String>();
+		for (String part : pid.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether any of the candidate ids is one of the ids parsed from the pid. Ids are compared
+	 * whole, so "22" does not match "2".
+	 */
+	private static boolean hasAny(Set<String> ids, String... candidates) {
+		for (String candidate : candidates) {
+			if (ids.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
